The limit on how many emotions are shown as images in the input text runs out too early. An emotion name that has no picture still uses up one of the allowed places. So does an emotion in the new range that is already shown as an image, and that one also gets a second image on top of the first. Valid emotions after them then stay as plain text although the text shows fewer images than the limit allows. Only newly shown images should use up places, and no emotion should be given two images.

The cap is meant to limit how many emotion images the text carries. At the start of the parse, `left` is `MAX_EMOTION_DISPLAY_COUNT - spans.length`, so it holds the free slots. The loop then stops as soon as `left` reaches zero. That much is sound. The trouble is where the loop takes a slot: `--left` runs right after the cap check, before anything is known about the match. What it really counts is matches looked at, not images placed.

Two kinds of match take a slot without showing anything new. The first is a name for which `getEmotionBigDrawableByName` returns null. The loop hits `continue`, no span is set, and the slot is gone for the rest of the call. The second is a match that already sits under an `EmojiImageSpan`. Nothing checks for that, so the loop looks up the drawable again, sets another `EmojiImageSpan` over the same characters and spends a slot doing so.

The second case is easy to reach. The text watchers hand over the text with the `start` and `count` of the change, and Android copies spans along when styled text is pasted or set as a whole. The new range can therefore arrive with its images in place. The existing ones are already in `spans.length`, and the loop then charges for them a second time. Worse, the stacked spans stay in the text, so the next call starts from an inflated count.

Take the unknown name first. Suppose 98 images are present, so `left` is 2, and the added text holds two names without a picture followed by one that has a picture. Today the two unknown names bring `left` to 0 and the loop breaks before it handles the third match, which stays plain text while the total is still 98. With the slot taken only after `setSpan`, `left` is still 2 when the third match comes up. It gets its image, and `left` becomes 1.

Now take a text that is set as a whole and carries 60 emotions, all with their images. `left` starts at 40. Today the first 40 matches each receive a second span, and the text ends with 100 span objects for 60 visible emotions, so the next emotion the user adds is refused. Under the new lines each of the 60 matches is found to be covered and skipped, no span is added, and `left` is still 40 at the end. A following call again sees 60 spans and has 40 slots to give.

The smallest repair would be to move `--left` below the null check. That settles the unknown names but leaves the stacking, and stacking distorts the count just as much. Another way is to remove every emotion span in the range and build them again, but that throws away good images, adds needless span changes to a text that is being edited, and could lose an image whose lookup fails this time. Asking whether a match is already shown, and leaving it alone if so, is cheaper and touches nothing that is right.

The check needs some care about what counts as shown. `getSpans` returns every span that overlaps the queried range, so a non-empty result alone is too weak. I want one `EmojiImageSpan` that starts at or before the match and ends at or after it. A span that only reaches into part of the match does not make it shown, and such a match is handled as it is now: looked up, given an image, and charged for it. A match lying inside a wider image is skipped, which seems right because those characters are already replaced by a picture. I query for `EmojiImageSpan` only, since that is the type this method places.

The check runs against the full text, while the matcher works on the subsequence, so the offsets have to be moved by `start` before the question is asked. Doing the shift once, when `tempStart` and `tempEnd` are assigned, lets the check and `setSpan` use the same numbers and removes the risk of adding `start` in one place and forgetting it in the other. The comment about the offsets has to follow, and so does the one saying that a name without a drawable uses a slot, because it would become false.

One cost comes with this. Today the number of drawable lookups in a call is bounded by the free slots. Afterwards, a range full of unknown names is examined to its end, as those names no longer exhaust `left`. The work is still bounded by the length of the new range, and stopping early is exactly what leaves valid emotions unshown, so I accept it. When images really are placed until `left` is 0, the loop still breaks at the same check.

Tests should pin down both examples: unknown names ahead of a valid one near the cap, and a range whose emotions already have images, where the span count must be the same before and after. Parsing one range twice is a compact form of the latter. I would also cover a non-zero `start`, to prove that the shifted offsets land on the right characters, and a range with more valid emotions than free slots, to show that the total never goes past the cap.

@@ -1,7 +1,8 @@
 /*
  * Edits emotion image spans in editable text. One routine removes the element just before a
  * position, treating a whole image span as a single unit. The other turns emotion text inside a
- * newly added range into image spans, capped at a fixed total for the whole text.
+ * newly added range into image spans, capped at a fixed total for the whole text. Only images
+ * really added use up the cap: names without a picture and emotions already shown do not.
  */
 package com.alipay.mobile.emotion.util;
 
@@ -20,6 +21,10 @@
 
     public static final String      EMOTION_OP_DEL = "del";
 
+    /**
+     * Most emotion images that parsing lets one text reach. Emotion text beyond this stays as
+     * plain text.
+     */
     public static final int         MAX_EMOTION_DISPLAY_COUNT = 100;
 
     /**
@@ -56,6 +61,12 @@
 
     /**
      * 根据起始位置解析表情
+     *
+     * Looks at the length characters from start on and sets an image span on each emotion found
+     * there, until the text holds MAX_EMOTION_DISPLAY_COUNT of them. An emotion that already has
+     * its image is left as it is, so parsing the same range twice adds nothing the second time.
+     * For example, with 98 spans already present, a range holding two names with no drawable and
+     * then a valid one still gets the image for the valid one.
      */
     public static void parseEmotionEdit(Context context, Spannable edit, int start, int length, int emotionSize) {
         if (length <= 0) {
@@ -68,8 +79,8 @@
         }
         int left = MAX_EMOTION_DISPLAY_COUNT - spans.length;
 
-        // Match offsets are relative to this subsequence, so start is added back when each span is
-        // set.
+        // Match offsets are relative to this subsequence, so start is added back as soon as they
+        // are read. Everything after that works with positions in the whole text.
         Spannable addStr = (Spannable) edit.subSequence(start, start + length);
         Matcher matcher = EmotionParser.getEmotionTextPatern().matcher(addStr);
         String temp;
@@ -78,20 +89,38 @@
             if (left <= 0) {//表情的个数达到最大显示数
                 break;
             }
-            // A slot is used before the drawable lookup, so a name with no drawable still counts
-            // toward the cap. For example, with 98 spans already present, only the first two
-            // matches are examined.
-            --left;
-            tempStart = matcher.start();
-            tempEnd = matcher.end();
+            tempStart = matcher.start() + start;
+            tempEnd = matcher.end() + start;
+            // Pasted or reset text can arrive with its images in place. Those are already part of
+            // the span count, so they must neither get a second image nor use another slot.
+            if (isShownAsEmotion(edit, tempStart, tempEnd)) {
+                continue;
+            }
             temp = matcher.group();
             Drawable emotionDraw = EmotionParser.getEmotionBigDrawableByName(temp);
             if(emotionDraw==null){
                 continue;
             }
             emotionDraw.setBounds(0, 0, emotionSize, emotionSize);
-            edit.setSpan(new EmojiImageSpan(emotionDraw), tempStart + start, tempEnd + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            edit.setSpan(new EmojiImageSpan(emotionDraw), tempStart, tempEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A slot is used only here, once an image has really been added.
+            --left;
         }
     }
 
+    /**
+     * Tells whether a single emotion image already covers everything from start to end. With a
+     * span covering 2 to 9, the range 2 to 9 is shown, but the range 5 to 12 is not.
+     */
+    private static boolean isShownAsEmotion(Spannable edit, int start, int end) {
+        EmojiImageSpan[] spans = edit.getSpans(start, end, EmojiImageSpan.class);
+        for (EmojiImageSpan span : spans) {
+            // getSpans also returns spans that overlap only a part of the range.
+            if (edit.getSpanStart(span) <= start && edit.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
